A port's state, type, TCM status and alarm severity each come as a code plus a text, but changing one of these codes leaves the old text in place. A port can then report a new alarm severity next to the wording of the previous one, and nothing shows that the two disagree. Once a code changes to a different value, its old text should no longer be returned; it should read as null until a new text is set. Setting the same code again must keep the text, and a new object must still accept code and text in either order. Existing getters and setters stay as they are.

The bean keeps four codes, tpState, tpType, tcmStatus and alarmSeverity, and next to them four separate String fields for their texts. Each setter assigns exactly one field. The comment on tpState admits the consequence: calling setTpState with a new code leaves tpStateString as it was, and the same holds for the other three. The rule that a code and its text belong together therefore exists only as a request to callers.

That is a weak place for the rule, because breaking it leaves no trace. A missing text is easy to notice, but a text that belongs to an earlier code looks perfectly healthy. For alarm severity in particular, a reader who sees the wording and not the number would be misled. I want the object itself to refuse that state.

Take a port with code 1 and text "Up". With the present lines, setTpState(1), setTpStateString("Up") and then setTpState(2) leave getTpState returning 2 and getTpStateString returning "Up". With the new lines the code is again 2, but the text is null. A following setTpStateString with the right wording completes the pair, exactly as it does today.

The most tempting alternative is to derive the text from the code inside the bean. I reject it because the wording is not here. PortBrowserJdbcDao works out the texts with its own helpers, such as getTpStateStr and getAlarmSeverityString, and then hands them over. Copying those mappings into a model class would create a second source for the same words. So the bean can know that a text is stale, but not what the right one is, and null is the honest answer.

Another option is to offer methods that take the code and the text together. That helps only callers who switch to them, while the plain setters would keep producing mismatched pairs. There is also a trap in the obvious shape: a void method named setTpState with an int and a String looks like an indexed property setter to the standard bean introspection, which could confuse anything that treats this class as a bean. Keeping the present setters and making them safe avoids both problems.

The behaviour is identical for all four pairs, so I do not want to write the same condition four times over loose fields. I put a code and its text into a small private nested class, CodedValue, and hold four of them. Each public accessor then delegates to the matching one. The rule lives in a single method, setCode, and a fifth pair would get it for free.

The rule itself needs care with order. The simplest version clears the text whenever the code differs from the stored one. On a new object the stored code is 0, so a caller who sets the text "Up" first and then code 1 would lose the text, although today that sequence works. A bean filled by some generic mechanism may well set properties in an order I do not control, so I do not want to break this.

For that reason CodedValue also remembers whether a code has ever been set. The first setCode call never clears anything: a text already present is taken to belong to that first code. Only from the second call on does a different code drop the text. For the text-first example, the present lines give 1 and "Up", and the new lines give 1 and "Up" as well.

One order does change. On an object that already has a code, setting the new text first and then a different code now loses that text, because setCode cannot tell it from an old one. I accept this, since any rule that kept it would have to guess which text is fresh. The comment on CodedValue says that a changed code has to come before its text, so the requirement is at least written down next to the logic.

The known callers already follow that order. PortBrowserJdbcDao sets each code first and then sets the text computed from the getter, for example setTpStateString(getTpStateStr(result.getTpState())). With a new object per result, those lines produce the same code and text as before. Other code that changes a port in place probably does not exist in quantity, but a search for text-before-code sequences is worth doing.

Setting an equal code again is not a change, so it keeps the text. Code 1 with "Up" followed by another setTpState(1) still returns "Up". Clearing there would punish harmless refreshes and would gain nothing, because the text still describes the code. Defaults also stay the same: an untouched pair returns 0 and null, since the nested fields start with the same values as the plain ones did.

The public surface keeps its names, parameter types and return types, so callers compile unchanged. CodedValue is private and no getter returns it, so anything that reads the object through its getters sees the same set of properties. A tool that reads the private fields directly would see a different layout. The class declares no serialization of its own, so I think that is unlikely, but it should be checked before merging.

The comments have to move with the code. The header says that no method derives one field from another and that callers fill each pair themselves. The second half stays true, but a code setter now affects its text, and the header should say so. The comment on tpState describes precisely the behaviour that goes away, so it is replaced with the new rule rather than extended.

Tests should pin down, for each of the four pairs, that a different code makes the text null while the code reads back as set, and that the same code keeps it. They should also cover text before the first code, code before text, and a first code of 0 followed by 1, because that case proves that the remembered flag is used and not a comparison with the default. Finally, changing one pair must leave the other three alone, which guards against an accessor delegating to the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Carries one port's attributes as a mutable bean: its ids, names, card, list of transmission
- * parameters, and four int codes, each paired with a String form. Every field is read and written
- * only through its own getter and setter. No method derives one field from another, so callers
- * fill each pair themselves.
+ * parameters, and four int codes, each paired with a String form. Every value is read and written
+ * only through its own getter and setter. Callers fill each pair themselves, as no text is ever
+ * derived from its code, but changing a code drops the text that described the old one.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -13,25 +13,21 @@
 	private int neId;
 	private String portName;
 	/**
-	 * tpState and tpStateString are set separately: calling setTpState with a new code leaves
-	 * tpStateString as it was, so a caller that changes a code must also set its text to keep the
-	 * two in step. The same holds for tpType, tcmStatus and alarmSeverity.
+	 * tpState, tpType, tcmStatus and alarmSeverity each hold a code together with its text.
+	 * Changing a code to a different value drops its text, which then reads null until the caller
+	 * sets it again. Setting the same code again keeps the text.
 	 */
-	private int tpState;
-	private int tpType;
+	private final CodedValue tpState = new CodedValue();
+	private final CodedValue tpType = new CodedValue();
 	private String physicalPortName;
 	private String cardName;
-	private int tcmStatus;
-	private int alarmSeverity;
+	private final CodedValue tcmStatus = new CodedValue();
+	private final CodedValue alarmSeverity = new CodedValue();
 	/**
 	 * Null until set. The setter keeps the caller's list itself, so later changes to that list
 	 * show through getTransmissionParameters.
 	 */
 	private List<TPParameter> transmissionParameters;
-	private String tpStateString;
-	private String tpTypeString;
-	private String tcmStatusString;
-	private String alarmSeverityString;
 
 	public long getTpId() {
 		return tpId;
@@ -58,19 +54,19 @@
 	}
 
 	public int getTpState() {
-		return tpState;
+		return tpState.getCode();
 	}
 
 	public void setTpState(int tpState) {
-		this.tpState = tpState;
+		this.tpState.setCode(tpState);
 	}
 
 	public int getTpType() {
-		return tpType;
+		return tpType.getCode();
 	}
 
 	public void setTpType(int tpType) {
-		this.tpType = tpType;
+		this.tpType.setCode(tpType);
 	}
 
 	public String getPhysicalPortName() {
@@ -90,19 +86,19 @@
 	}
 
 	public int getTcmStatus() {
-		return tcmStatus;
+		return tcmStatus.getCode();
 	}
 
 	public void setTcmStatus(int tcmStatus) {
-		this.tcmStatus = tcmStatus;
+		this.tcmStatus.setCode(tcmStatus);
 	}
 
 	public int getAlarmSeverity() {
-		return alarmSeverity;
+		return alarmSeverity.getCode();
 	}
 
 	public void setAlarmSeverity(int alarmSeverity) {
-		this.alarmSeverity = alarmSeverity;
+		this.alarmSeverity.setCode(alarmSeverity);
 	}
 
 	public List<TPParameter> getTransmissionParameters() {
@@ -114,34 +110,65 @@
 	}
 
 	public String getTpStateString() {
-		return tpStateString;
+		return tpState.getText();
 	}
 
 	public void setTpStateString(String tpStateString) {
-		this.tpStateString = tpStateString;
+		tpState.setText(tpStateString);
 	}
 
 	public String getTpTypeString() {
-		return tpTypeString;
+		return tpType.getText();
 	}
 
 	public void setTpTypeString(String tpTypeString) {
-		this.tpTypeString = tpTypeString;
+		tpType.setText(tpTypeString);
 	}
 
 	public String getTcmStatusString() {
-		return tcmStatusString;
+		return tcmStatus.getText();
 	}
 
 	public void setTcmStatusString(String tcmStatusString) {
-		this.tcmStatusString = tcmStatusString;
+		tcmStatus.setText(tcmStatusString);
 	}
 
 	public String getAlarmSeverityString() {
-		return alarmSeverityString;
+		return alarmSeverity.getText();
 	}
 
 	public void setAlarmSeverityString(String alarmSeverityString) {
-		this.alarmSeverityString = alarmSeverityString;
+		alarmSeverity.setText(alarmSeverityString);
+	}
+
+	/**
+	 * A code and the text that describes it. A text set before any code is taken to belong to the
+	 * first code, so a new object can be filled in either order. After that, a changed code must
+	 * be set before its text.
+	 */
+	private static class CodedValue {
+		private int code;
+		private boolean codeSet;
+		private String text;
+
+		int getCode() {
+			return code;
+		}
+
+		void setCode(int code) {
+			if (codeSet && this.code != code) {
+				text = null;
+			}
+			this.code = code;
+			codeSet = true;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
 	}
 }
